When a deep link is opened for a logged-in user, the loading indicator does not match the work being done. It disappears once the organization arrives, although the session check is still running. It is also never hidden when the link finally opens after the flag load, or when the user or onboarding request fails, so the screen can look busy after everything is over. The indicator should stay up from the start of that sequence until its end, and be hidden just before the view is told the outcome, whichever outcome that is. Outcomes and their arguments must not change.

The logged-in path is a chain of requests: current user, organization, stored session ids, onboarding data when it is needed, then feature flags. To the person waiting it is one operation, so the loading indicator should cover it from one end to the other. The present code treats the indicator step by step instead, and the steps do not agree on who hides it.

The first disagreement is in the middle. GetLoggedInOrganizationDetailsSubscriber calls hideLoading as the first thing in onSuccess and then starts fetchLoggedInOrganizationIds. That method does not call showLoading, and its own comment says the indicator stays hidden until loadLaunchDarklyFlags or fetchOnBoardingDetails shows it again. So the session lookup runs with nothing on screen, and when no session matches, the indicator blinks off and on again.

The second disagreement is at the ends. GetLoggedInUserDetailsSubscriber hides nothing in either callback; on a null user or an error it goes straight to onDeepLinkError. GetLaunchDarklyFlagsSubscriber calls openUserFromHandle from both callbacks without a hide, and GetOnBoardingDetailsSubscriber reports its failures the same way. The fallback in loadLaunchDarklyFlags for a view without a context has the same gap. After any of these, the last thing the view heard about loading is that it should be shown.

Take a user with onBoardingCompleted set, an organization with id 8 and stored sessions [3]. From the organization step on, the view today gets showLoading, hideLoading, then nothing during the lookup, then showLoading again for the flags, then openUserFromHandle. With the new code it gets showLoading, showLoading, hideLoading, openUserFromHandle. The hide moves from the middle of the work to its end, and the callback with its three arguments is the same.

With sessions [3, 8] and the same organization, the match sends the link to openDeepLinkTarget. Today the indicator is already gone when the lookup starts. In the new code it stays up during the lookup and is hidden immediately before openDeepLinkTarget. If instead the very first request fails, today's order is a shown indicator followed by onDeepLinkError; the new order puts a hideLoading between the two.

The smallest repair would be to drop the early hide and put a hideLoading call in front of each final view call. That works, but it repeats the same pair in about nine places, and this kind of scattering is how the steps drifted apart in the first place. The chain really has only three outcomes: open from the handle, open the target directly, or report an error. I prefer one small private method for each outcome, which hides the indicator and then makes the view call, so that a subscriber cannot do one without the other.

Another option is to show the indicator again inside fetchLoggedInOrganizationIds, as the neighbouring steps do. That would cover the lookup, but it keeps the blink between the organization result and the next step, and it does nothing for the missing hides at the end. It would even add a new way to finish with the indicator on, because the matching-session branch does not hide it today. Removing the hide from the organization success callback is the cleaner half of the fix.

The order inside the finish methods matters. BaseDeepLinkActivity attaches itself as the view and also calls loadUserDetails, loadTeamDetails, loadChannelDetails and loadCardDetails, probably in reply to the opened link. If the hide came after the view callback, it could switch off an indicator that such a follow-up request had just switched on. Hiding first leaves the callback free to start new work and show loading again.

Keeping the indicator up means the view can receive showLoading several times in a row without a hide between them. That is not new: the first subscriber never hides on success, and fetchLoggedInOrganization calls showLoading again straight away. So the view already has to cope with repeated shows, and a single hide at the end is probably enough. It is still worth checking that its implementation does not count calls or stack dialogs.

The null checks keep their meaning. Each finish method still tests view before calling it, so a chain without a view ends silently as before. This lets routeByOnboarding use a plain else: with no view, finishWithError does nothing, and with a view and a null user it reports the error as today. The same reasoning applies to the else branches in the first subscriber and in the onboarding subscriber, where the separate view test becomes redundant.

The organization error callback already hides the indicator and then reports the error, so its result is right today. I still route it through finishWithError and take out its own hideLoading, because otherwise it would hide twice and remain the one failure that does not share the common ending. The only difference is that the debug log line now runs before the hide instead of after it, which the view cannot notice.

There is one trade-off. If the session lookup never answers, the person now sees a running indicator where before they saw a screen with no sign of activity. I think that is the honest display, since the link is in fact still being resolved. A failed lookup is a different case: the chain carries on through routeByOnboarding and still reaches one of the three endings.

Several comments state the old arrangement as fact and have to change too. The one on fetchLoggedInOrganization says its subscriber hides the indicator, the one on fetchLoggedInOrganizationIds explains the gap, and the one on GetLoggedInUserDetailsSubscriber says neither callback hides it. The remark beside the REST request in the flags subscriber names openUserFromHandle as the call below it, so it should speak of the finish instead. The REST request itself stays where it is, before the link is opened.

A test with a mocked view and captured subscribers should pin the sequence down. For each ending (null user, user error, organization error, matching session, onboarding error, flag success and flag error) it should check that hideLoading comes exactly once and directly before the final callback. It should also check that no hideLoading arrives between the organization result and the session result, since that is the gap a later change could most easily reopen. Finally, the arguments given to openUserFromHandle and openDeepLinkTarget should be the same path, user and organization that went in.

@@ -141,14 +141,12 @@
             return;
         }
 
-        if (view != null) {
-            view.openUserFromHandle(deepLinkPath,loggedinUser,organization);
-        }
-    }
-
-    /**
-     * Second step of the logged-in chain; its subscriber hides the loading indicator and passes
-     * the organization on to the session lookup.
+        finishWithUserHandle(deepLinkPath,loggedinUser,organization);
+    }
+
+    /**
+     * Second step of the logged-in chain; its subscriber passes the organization on to the session
+     * lookup and leaves the loading indicator showing.
      */
     private void fetchLoggedInOrganization(String deepLinkPath,User loggedInUser) {
         showLoading();
@@ -156,10 +154,9 @@
     }
 
     /**
-     * Third step. Unlike its neighbours it does not call showLoading, so the indicator hidden by
-     * the organization subscriber stays hidden until loadLaunchDarklyFlags or
-     * fetchOnBoardingDetails shows it again. The Timber.e line logs the service on every build,
-     * not only when DEBUG is set.
+     * Third step. Unlike its neighbours it does not call showLoading, because the indicator shown
+     * by the earlier steps is still up and stays up until one of the finish methods hides it. The
+     * Timber.e line logs the service on every build, not only when DEBUG is set.
      */
     private void fetchLoggedInOrganizationIds(String deepLinkPath,User loggedinUser,Organization organization) {
         Timber.e("SessionManagerService %s ", sessionManager);
@@ -310,11 +307,42 @@
             }else {
                 fetchOnBoardingDetails(deepLinkPath,loggedinUser,organization);
             }
-        }else if(view != null){
-          view.onDeepLinkError();
-        }
-
-
+        }else {
+            finishWithError();
+        }
+    }
+
+    /**
+     * The logged-in chain ends in one of three finish methods. Each hides the loading indicator
+     * before it calls the view, so that a request started by the view in reply can show it again.
+     * This one is the regular end, reached once the flags have loaded, have failed to load, or
+     * could not be requested.
+     */
+    private void finishWithUserHandle(String deepLinkPath,User loggedinUser,Organization organization) {
+        hideLoading();
+        if (view != null) {
+            view.openUserFromHandle(deepLinkPath,loggedinUser,organization);
+        }
+    }
+
+    /**
+     * Short end of the chain, for an organization that already has a stored session.
+     */
+    private void finishWithTarget(String deepLinkPath,User loggedinUser,Organization organization) {
+        hideLoading();
+        if (view != null) {
+            view.openDeepLinkTarget(deepLinkPath,loggedinUser,organization);
+        }
+    }
+
+    /**
+     * End of the chain when a step failed or there is no user to go on with.
+     */
+    private void finishWithError() {
+        hideLoading();
+        if (view != null) {
+            view.onDeepLinkError();
+        }
     }
 
 
@@ -455,8 +483,8 @@
     }
 
     /**
-     * First step of the logged-in chain. Neither callback hides the loading indicator. On success
-     * the next step shows it again, and a null user or an error ends the link with
+     * First step of the logged-in chain. A user moves the chain on to the organization with the
+     * loading indicator still showing; a null user or an error hides it and ends the link with
      * onDeepLinkError.
      */
     public final class GetLoggedInUserDetailsSubscriber extends SingleSubscriber<User> {
@@ -473,8 +501,8 @@
 
             if (user != null) {
                 fetchLoggedInOrganization(deepLinkPath,user);
-            } else if(view != null){
-                view.onDeepLinkError();
+            } else {
+                finishWithError();
             }
         }
 
@@ -483,9 +511,7 @@
             if (EdDataConstant.DEBUG) {
                  Timber.e("GetLoggedInUserDetailsSubscriber onError ==>> %s ", e.getMessage());
             }
-            if(view != null){
-                view.onDeepLinkError();
-            }
+            finishWithError();
         }
     }
 
@@ -500,25 +526,20 @@
 
         @Override
         public void onSuccess(Organization organization) {
-            hideLoading();
             if (EdDataConstant.DEBUG) {
                  Timber.d("GetLoggedInOrganizationDetailsSubscriber onSuccess ==>> %s ", new GsonBuilder().setPrettyPrinting().create().toJson(organization));
             }
             // Carries the user from the first step together with this organization into the
-            // session lookup.
+            // session lookup. The loading indicator stays up, since the chain is not over yet.
             fetchLoggedInOrganizationIds(deepLinkPath,loggedInUser,organization);
         }
 
         @Override
         public void onError(Throwable e) {
-            hideLoading();
             if (EdDataConstant.DEBUG) {
                  Timber.e("GetTeamDetailsSubscriber onError ==>> %s ", e.getMessage());
             }
-            if(view != null){
-                view.onDeepLinkError();
-            }
-
+            finishWithError();
         }
     }
 
@@ -554,9 +575,7 @@
                     }
                 }
                 if(goToSwitchOrganization){
-                    if(view != null) {
-                        view.openDeepLinkTarget(deepLinkPath, loggedInUser, organization);
-                    }
+                    finishWithTarget(deepLinkPath,loggedInUser,organization);
                 }else {
                     routeByOnboarding(deepLinkPath,loggedInUser,organization);
                 }
@@ -611,14 +630,12 @@
                     restAPIServiceParameters.endpoint = (organization.homePage!= null) ? PresentationUtility.getProtocolAndAuthority(organization.homePage) :
                             EdDataUtility.buildApiUrl(view.getContext(), organization.homePage);
                 }
-                // The request runs with its own subscriber, and openUserFromHandle below does not
-                // wait for its result.
+                // The request runs with its own subscriber, and the finish below does not wait for
+                // its result.
                 restApiServiceRequest.executeSingleRequest(new RestApiServiceRequestSubscriber(), restAPIServiceParameters);
             }
 
-            if (view != null) {
-                view.openUserFromHandle(deepLinkPath, loggedInUser, organization);
-            }
+            finishWithUserHandle(deepLinkPath,loggedInUser,organization);
         }
 
         @Override
@@ -627,9 +644,7 @@
                  Timber.e("GetLaunchDarklyFlagsSubscriber onError ==>> %s ", e.getMessage());
             }
 
-            if (view != null) {
-                view.openUserFromHandle(deepLinkPath, loggedInUser, organization);
-            }
+            finishWithUserHandle(deepLinkPath,loggedInUser,organization);
         }
     }
 
@@ -656,8 +671,8 @@
             if (loggedInUser != null && view != null) {
                 loggedInUser.onBoardingInitialData = onBoardingInitialData;
                 loadLaunchDarklyFlags(deepLinkPath,loggedInUser,organization);
-            } else if (view != null) {
-                view.onDeepLinkError();
+            } else {
+                finishWithError();
             }
         }
 
@@ -666,9 +681,7 @@
             if (EdDataConstant.DEBUG) {
                  Timber.e("GetOnBoardingDetailsSubscriber onError ==>> %s ", e.getMessage());
             }
-            if (view != null) {
-                view.onDeepLinkError();
-            }
+            finishWithError();
         }
     }
 
